The golem core tests check what each core does while it is installed, but never that the effect ends when the core is taken off. A core that keeps draining flux, adding vis, pulling orbs or guarding after removal would pass every test. The experience tests only look at one orb on one side, and the entity tag tests never try a non-living entity or check that the tooltip follows a rebinding. I want cases that pin down that removal really stops each core, plus these missing sides of the pull, absorption and tag behaviour.

Today every core test follows the same shape. It spawns a golem, installs a core, ticks the server and checks the result. The only places where removeCore appears inside a test are the end of the flux filter test and the guardian binding test. There it checks the client-side active flag and the stored guardian UUID, not what the core does to the world. So nothing checks that a removed flux filter stops draining, a removed vis core stops adding vis, or a removed experience core stops pulling and absorbing orbs. Nothing checks that a guardian whose core came off and went back on ignores hurts to its old charge either. The after-each hook strips cores before removing entities, which shows that removal matters to the author, but no assertion covers it.

The experience tests have a narrower gap. The first test puts orbs only on the positive x side. It asserts that the orb at 5 ends with field_70159_w at -0.08, and its comment explains that the sign comes from the orb lying at +x. A core that always pushed toward -x, or only worked on the x axis, would pass. Only one orb is ever absorbed, so a core that kept just the last orb's xp instead of adding them up would pass too.

The entity tag test covers a living first binding, a dead entity answering PASS, and a rebinding to a second entity by UUID and name. It never uses the tag on something that is not living. After the rebinding it reads getBoundEntityName but never rebuilds the tooltip, so a stale "Bound to: Mob" line or the old UUID line would go unnoticed.

For the orb height I add a small helper, levelWith. It places each orb at Y plus half the golem's height, the same expression the first test builds inline. The new experience tests need that height for four orbs and then two. Repeating the chained assignment would be noisy. The first test then calls the helper with near, far and outside. Its comment still holds, since the three orbs still share one height taken from the golem.

The new pull test puts orbs 1 block away on both sides of x, one at -5 on x, and one at +5 on z, all at that height. The old test reads -0.08 at distance 5 on +x. At the same distance, the -x orb should read +0.08 on field_70159_w and the +z orb should read -0.08 on field_70179_y with zero on x. I keep every pulled orb at exactly 5, the distance the existing test uses. That way the expected magnitude does not depend on whether the pull is normalised or scales with distance, which I would otherwise have to guess. The two near orbs carry 4 and 2 xp, so the golem's rank xp must reach 6. Under today's tests a core that dropped one orb's xp could not be caught. These small sums stay well clear of any rank-up threshold, just as the existing 7 does.

For removal of the experience core I install and then remove it before spawning any orbs. I then use the same offsets that the first test shows being absorbed and pulled: 1 with 7 xp, and 5. After one tick, neither orb may be dead, rank xp must stay 0, and the orb at 5 must keep 0.0 motion. That is the same exact comparison the existing tests use for an orb the core ignores. The second existing test already shows that an orb 0.5 from an inactive golem survives a tick, so the near orb is not collected by anything else.

The flux removal test copies the existing setup. It writes flux into the aura chunk that holds POS, using the same shifted coordinates, then installs the core. Starting from 3.5, forty ticks give 2.5, exactly as 2.5 gives 1.5 in the existing trace. Then the core comes off. Eighty more ticks would allow two drains, down to 0.5, but the reading must stay at 2.5. I also look the golem up in the client world, as the existing test does, and check that isActiveOnClient is false. I then install the core again and tick forty more, expecting 1.5. This shows that removal stopped the core rather than the golem or the chunk losing its ability to drain. It also guards against a removal that leaves stale timer state and blocks a later install.

The vis test follows the same pattern. A base of 10 with vis 5 rises to 6 after forty ticks. With the core removed, eighty ticks must leave it at 6 instead of the 8 the core would reach. Reinstalling the core and ticking forty more gives 7. That is still under the base, so the cap that the existing test covers plays no part. The cleanup hook already zeroes vis, flux and base at POS, so both new aura tests start from the same clean state as the old ones.

For the guardian I bind a charge, remove the core and install it again without binding. The existing binding test already shows that getProtectedUuid is null after removal, and it rebinds after reinstalling. I assert the UUID is still null after the reinstall. Then I hit the charge with a damage source from an attacker at 20, the same hurt that the first guardian test shows drawing a bound guardian within 10 ticks. Ten ticks later the golem must have no attack target, and its func_70643_av must not be the attacker. I use assertNotSame there instead of assertNull, because the golem's own revenge state is not what this test is about.

The second guardian test binds a RANGED golem with a null name and ignores the result. The binding test only proves the refusal for a SMART golem and success for FIGHTER. I wrap that call in assertTrue and also check that getProtectedUuid returns the charge's UUID. This pins down that RANGED alone allows a binding and that a missing name does not block it. The rest of that test already depends on the binding working, so this adds no new assumption.

In the tag test I add an XP orb at 6, spawned through the orb helper so cleanup removes it. I use the tag on it and expect PASS, with the binding still on first. The interaction path probably never hands a non-living entity to the item at all. Either way, the test's name says the tag records living entities, and this is the case that proves it. After the rebinding to the pig, I rebuild the tooltip into the existing lines variable. I expect the aqua "Bound to: Pig" line and the dark gray UUID of second, and I assert the dark gray UUID of first is gone. The "Bound to: Mob" check already shows the tooltip is built from the recorded name, so the pig line follows the same pattern.

The file header says each test installs a core, ticks and checks. That is still true, but it now leaves out tests that take the core off partway through. I add one sentence saying so, and leave the rest of the header, including the cleanup description, as it stands. The after-each hook calls removeCore on every spawned golem. In the new removal tests it runs on golems whose core is already off or was put back on. The existing flux test already reaches cleanup after its own removeCore, so a second removal is already exercised.

No existing assertion is dropped or loosened. The one existing line I touch is the height assignment, which now goes through the helper with the same value. The new tests use only GolemCoreHelper, the core ids, GuardianGolemCore and ItemEntityTag calls, AuraHelper and AuraHandler calls, and entity fields that the file already uses in the same way, apart from field_70179_y, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Runs the golem cores and the entity tag on a live server world. Each test spawns golems, orbs or
  * mobs near one fixed point, installs a core through GolemCoreHelper, advances the server with
- * host.tick and then checks golem state, entity motion or the aura at that point. Every spawned
+ * host.tick and then checks golem state, entity motion or the aura at that point. Some tests take
+ * the core off again partway through and check that its effect stops with it. Every spawned
  * entity is kept in one list, so the after-each hook can strip cores, remove the entities and zero
  * the flux, vis and aura base at POS before the next test.
  */
@@ -107,6 +108,14 @@
         return spawn(new EntityXPOrb(world, 0, 0, 0, xp), dx, dz);
     }
 
+    /**
+     * Puts each orb at half the golem's height above Y, the height the experience tests use, so
+     * only the horizontal offsets separate the orbs from the golem.
+     */
+    private static void levelWith(EntityThaumcraftGolem g, EntityXPOrb... orbs) {
+        for (EntityXPOrb o : orbs) o.field_70163_u = Y + g.field_70131_O * 0.5;
+    }
+
     private Mob mob(double dx, double dz) { return spawn(new Mob(world), dx, dz); }
 
     private Mob mobTargeting(double dx, EntityLivingBase target) {
@@ -124,7 +133,7 @@
         EntityXPOrb outside = orb(9, 0, 3);
         // All three orbs share one height taken from the golem, so only their x offsets of 1, 5
         // and 9 separate them from the golem at 0.
-        near.field_70163_u = far.field_70163_u = outside.field_70163_u = Y + g.field_70131_O * 0.5;
+        levelWith(g, near, far, outside);
 
         host.tick();
 
@@ -156,6 +165,44 @@
     }
 
     @Test
+    void experienceCorePullsFromEverySideAndAddsUpEveryOrbItAbsorbs() {
+        EntityThaumcraftGolem g = golem(0, 0, 0, SMART);
+        GolemCoreHelper.installCore(g, ExperienceGolemCore.ID);
+        EntityXPOrb east = orb(1, 0, 4), west = orb(-1, 0, 2);
+        EntityXPOrb behind = orb(-5, 0, 3), south = orb(0, 5, 3);
+        levelWith(g, east, west, behind, south);
+
+        host.tick();
+
+        // Both orbs 1 away are absorbed, so 4 and 2 add up to 6 rank xp. The orbs 5 away are
+        // pulled at 0.08 toward the golem: the one at -5 on x gets +0.08 on x, and the one at +5
+        // on z gets -0.08 on z and nothing on x.
+        assertTrue(east.field_70128_L && west.field_70128_L);
+        assertEquals(6, g.getRankXp());
+        assertEquals(0.08, behind.field_70159_w, 1e-9);
+        assertEquals(-0.08, south.field_70179_y, 1e-9);
+        assertEquals(0.0, south.field_70159_w, 1e-9);
+        assertFalse(behind.field_70128_L || south.field_70128_L);
+    }
+
+    @Test
+    void experienceCoreStopsPullingAndAbsorbingOnceRemoved() {
+        EntityThaumcraftGolem g = golem(0, 0, 0, SMART);
+        GolemCoreHelper.installCore(g, ExperienceGolemCore.ID);
+        GolemCoreHelper.removeCore(g);
+        EntityXPOrb near = orb(1, 0, 7), far = orb(5, 0, 3);
+        levelWith(g, near, far);
+
+        host.tick();
+
+        // The same orbs that the installed core absorbs and pulls stay as they are once the core
+        // is off: nothing is absorbed and the orb at 5 keeps zero motion.
+        assertFalse(near.field_70128_L || far.field_70128_L);
+        assertEquals(0, g.getRankXp());
+        assertEquals(0.0, far.field_70159_w);
+    }
+
+    @Test
     void fluxFilterCoreDrainsOneFluxEveryFortyTicksAndMarksTheGolem() {
         // The flux is written straight into the aura chunk holding POS; chunk coordinates are
         // block coordinates shifted right by four, here 11500 >> 4 = 718 and 500 >> 4 = 31.
@@ -180,6 +227,28 @@
     }
 
     @Test
+    void fluxFilterCoreStopsDrainingOnceRemovedAndResumesWhenInstalledAgain() {
+        EntityThaumcraftGolem g = golem(0, 0, 0, SMART);
+        AuraHandler.getAuraChunk(0, POS.func_177958_n() >> 4, POS.func_177952_p() >> 4).setFlux(3.5F);
+        GolemCoreHelper.installCore(g, FluxFilterGolemCore.ID);
+
+        // Trace: 3.5 drops to 2.5 after 40 ticks. With the core gone, the next 80 ticks would
+        // have allowed two drains down to 0.5, but the reading stays at 2.5.
+        host.tick(40);
+        assertEquals(2.5F, AuraHelper.getFlux(world, POS), 1e-6);
+        GolemCoreHelper.removeCore(g);
+        EntityLivingBase seen = (EntityLivingBase) host.clientWorld().func_73045_a(g.func_145782_y());
+        assertFalse(GolemCoreHelper.getCore(FluxFilterGolemCore.ID).isActiveOnClient(seen));
+        host.tick(80);
+        assertEquals(2.5F, AuraHelper.getFlux(world, POS), 1e-6);
+
+        // Installed again, the core drains the next one flux within 40 ticks.
+        GolemCoreHelper.installCore(g, FluxFilterGolemCore.ID);
+        host.tick(40);
+        assertEquals(1.5F, AuraHelper.getFlux(world, POS), 1e-6);
+    }
+
+    @Test
     void visCoreAddsUpToOneVisEveryFortyTicksButNeverPassesTheBase() {
         EntityThaumcraftGolem g = golem(0, 0, 0, SMART);
         // Trace: vis 8.5 under a base of 10 rises to 9.5 after 40 ticks, and the next 80 ticks
@@ -200,6 +269,27 @@
     }
 
     @Test
+    void visCoreStopsAddingOnceRemovedAndResumesWhenInstalledAgain() {
+        EntityThaumcraftGolem g = golem(0, 0, 0, SMART);
+        // Trace: vis 5 under a base of 10 rises to 6 after 40 ticks. With the core gone, the next
+        // 80 ticks would have added two more, but the reading stays at 6. Installed again, the
+        // core adds one within 40 ticks, reaching 7.
+        AuraHelper.setAuraBase(world, POS, 10);
+        AuraHelper.addVis(world, POS, 5);
+        GolemCoreHelper.installCore(g, VisGolemCore.ID);
+
+        host.tick(40);
+        assertEquals(6.0F, AuraHelper.getVis(world, POS), 1e-6);
+        GolemCoreHelper.removeCore(g);
+        host.tick(80);
+        assertEquals(6.0F, AuraHelper.getVis(world, POS), 1e-6);
+
+        GolemCoreHelper.installCore(g, VisGolemCore.ID);
+        host.tick(40);
+        assertEquals(7.0F, AuraHelper.getVis(world, POS), 1e-6);
+    }
+
+    @Test
     void guardianAttacksWhatRecentlyHurtItsChargeUntilTheHurtIsOld() {
         EntityThaumcraftGolem g = golem(0, 0, 0, FIGHTER);
         GolemCoreHelper.installCore(g, GuardianGolemCore.ID);
@@ -221,11 +311,33 @@
     }
 
     @Test
+    void guardianIgnoresHurtsToItsFormerChargeOnceTheCoreIsRemoved() {
+        EntityThaumcraftGolem g = golem(0, 0, 0, FIGHTER);
+        GolemCoreHelper.installCore(g, GuardianGolemCore.ID);
+        Mob charge = mob(3, 0);
+        assertTrue(GuardianGolemCore.bindTarget(g, charge.func_110124_au(), "Charge"));
+        // Removing the core ends the binding, and installing the core again does not bring it
+        // back, so the golem has no charge to guard.
+        GolemCoreHelper.removeCore(g);
+        GolemCoreHelper.installCore(g, GuardianGolemCore.ID);
+        assertNull(GuardianGolemCore.getProtectedUuid(g));
+
+        // The same hurt that draws a bound guardian within 10 ticks leaves this one alone.
+        Mob attacker = mob(20, 0);
+        charge.func_70097_a(DamageSource.func_76358_a(attacker), 1);
+        host.tick(10);
+        assertNull(g.func_70638_az());
+        assertNotSame(attacker, g.func_70643_av());
+    }
+
+    @Test
     void guardianTakesTheNearestMobTargetingItsChargeNeverAGolemAndClearsOnlyItsOwnTarget() {
         EntityThaumcraftGolem g = golem(0, 0, 0, RANGED);
         GolemCoreHelper.installCore(g, GuardianGolemCore.ID);
         Mob charge = mob(3, 0);
-        GuardianGolemCore.bindTarget(g, charge.func_110124_au(), null);
+        // RANGED is enough for a binding, and the charge is held by UUID even with no name given.
+        assertTrue(GuardianGolemCore.bindTarget(g, charge.func_110124_au(), null));
+        assertEquals(charge.func_110124_au(), GuardianGolemCore.getProtectedUuid(g));
         // From the guardian at 0, the mob at 8 is nearer than the one at 13. The FIGHTER golem at
         // 4 is nearer still and also targets the charge, but a golem is never chosen.
         Mob far = mobTargeting(13, charge);
@@ -300,10 +412,22 @@
             assertEquals(EnumActionResult.PASS, player.func_190775_a(dead, EnumHand.MAIN_HAND));
             assertEquals(first.func_110124_au(), ItemEntityTag.getBoundEntityUuid(tag));
 
+            // An orb is not a living creature, so the tag answers PASS for it too and the binding
+            // stays on first.
+            EntityXPOrb notLiving = orb(6, 0, 1);
+            assertEquals(EnumActionResult.PASS, player.func_190775_a(notLiving, EnumHand.MAIN_HAND));
+            assertEquals(first.func_110124_au(), ItemEntityTag.getBoundEntityUuid(tag));
+
             Mob second = spawn(new Pig(world), 4, 0);
             player.func_190775_a(second, EnumHand.MAIN_HAND);
             assertEquals(second.func_110124_au(), ItemEntityTag.getBoundEntityUuid(tag));
             assertEquals("Pig", ItemEntityTag.getBoundEntityName(tag));
+            // The tooltip follows the new binding: it names the pig and shows the pig's UUID in
+            // place of the one recorded for first.
+            lines = tag.func_82840_a(host.clientPlayer(), ITooltipFlag.TooltipFlags.NORMAL);
+            assertTrue(lines.contains(TextFormatting.AQUA + "Bound to: Pig"));
+            assertTrue(lines.contains(TextFormatting.DARK_GRAY + second.func_110124_au().toString()));
+            assertFalse(lines.contains(TextFormatting.DARK_GRAY + first.func_110124_au().toString()));
         } finally {
             player.func_184611_a(EnumHand.MAIN_HAND, saved);
         }
